Once the forgot-password flow moves from the phone-number step to the OTP step, there is no way back to the number. Pressing back or the toolbar arrow closes the whole screen. A user who mistyped their number has to reopen the screen and start over. Back and up should instead return to the number step with the typed number kept, so it can be corrected and the OTP sent again. The OTP step they left should not keep running in the background. From the number step, back should still close the screen as it does now.

Right now the activity has two sections in one layout, llMobile and llOTP. CallMobileApi hides llMobile, shows llOTP and starts the 30-second countdown when ForgetMobileNo reports success. Nothing ever reverses that swap. onBackPressed calls finish() with the slide-out animation unconditionally, and onOptionsItemSelected does the same for android.R.id.home. From the OTP section the only exits are a successful OTP check, which opens the change-password screen, or leaving the screen entirely. So the number in mEtContactNumber is frozen once the first send succeeds. The resend paths, CallResendOTPApi and CallResendMobileApi, read that same field, so resending cannot fix a typo either.

I want back and up to behave like a step back when the OTP section is visible. When the number section is visible they keep their current behaviour. I will check llOTP.getVisibility() == View.VISIBLE in a small isOtpSectionShowing helper, because that visibility is exactly what CallMobileApi flips on success. It is the truest signal of which step the user is on. I do not want a separate state flag that could drift out of sync with the views.

Returning to the number section needs a reset so the OTP section is clean if the user comes back to it. That is the job of a private showMobileSection method. The running countdown has to be cancelled. countDownTimer() builds a brand-new CountDownTimer on every call and overwrites the field without cancelling the previous one. If the old timer were left running, a resubmit would start a second timer, and the two would alternately write "00: n" into mtvResend and could re-enable it early in onFinish. I cancel the timer and null the field. onDestroy already null-checks before cancelling, but its comment says the timer is null only because it is created after a successful send. I will reword that comment to cover this new reason as well.

I also restore mtvResend to enabled with the R.string.if_you_not_get_otp_resend text, which is the same state onFinish leaves it in. The four OTP boxes are cleared, so digits typed for the wrong number do not sit there when the OTP section reappears. Then the sections swap back and focus goes to mEtContactNumber, with the cursor placed at the end of the existing text. The number itself is deliberately kept, because the whole point is to correct it rather than retype it.

otpSendCount is deliberately left alone. It caps resends, and onClick refuses further resends once it reaches 4. Resetting it on every trip back to the number section would make the cap meaningless, because back and resubmit would start the count over. Keeping it means resends made for the earlier number still count.

There is one in-flight case to handle. While a request is pending, progress is visible. If the user went back while ForgotOTPCheck was still pending, a late success would run OTPComplete. That method stores mEtContactNumber's current text into PREF_USER_CONTACT_NUMBER, which could by then be a number the user has edited but not verified. A late ReSendOTP success would also restart the countdown on a hidden section. So when the OTP section is showing and the spinner is visible, back and up do nothing until the response arrives. The user stays where they are instead of the screen closing under them. When the number section is showing, back still finishes as before, whether or not a request is running.

An alternative is adding a visible "change number" link in the OTP section. That needs a layout change, and the navigation buttons users already reach for are the natural place. Another option is recreating the activity, but that would throw away the typed number. In onOptionsItemSelected I return true after handling the step back, so super does not also process the home item. The finish path still falls through to super as it does today.

Here is a concrete example. A user types 9876543210 by mistake, ForgetMobileNo succeeds, and the OTP section shows with the countdown at "00: 27". They press back. Today the activity finishes and the number is lost. With the new lines, the timer is cancelled and the resend text is restored. The number section reappears with 9876543210 still in the field and the cursor at its end. The user fixes it to 9876543201 and submits. CallMobileApi sends the corrected number, and on success the OTP section shows again with one fresh 30-second countdown.

A second example: the user already made two successful resends, so otpSendCount is 3. They go back, correct the number and resubmit. The count is still 3, so one more successful resend brings it to 4. The tap after that shows the "Otp Not Responded" dialog, exactly as it would have without the detour.

A test should pin down several things. With the OTP section showing, back shows llMobile, hides llOTP, keeps the contact number text and leaves the activity open. A second back from the number section finishes it. The OTP boxes are empty after returning. otpSendCount is unchanged. Back is ignored while progress is visible in the OTP section. The file header comment also gets a sentence describing the new back behaviour, since it currently describes the flow as strictly forward.

@@ -4,7 +4,9 @@
  * hidden, llOTP is shown and a 30-second countdown disables the resend link. Submitting the OTP
  * calls ForgotOTPCheck; on success the number is written to preferences and
  * ForGotChangePasswordActivity opens. Resends go through ReSendOTP and are capped by otpSendCount.
- * Each request shows the spinner first and hides it in its callbacks.
+ * Each request shows the spinner first and hides it in its callbacks. Back or the toolbar up
+ * arrow while the OTP section is showing returns to the number section, keeping the typed number
+ * so it can be corrected; from the number section they close the screen.
  */
 package com.mirevo.android.activity;
 
@@ -105,7 +107,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is created only after a successful send, so it may still be null here.
+        // The timer is created only after a successful send and is cleared when the user returns
+        // to the number section, so it may be null here.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -152,6 +155,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the OTP section is showing, back steps back to the number section instead of
+        // leaving the screen.
+        if (isOtpSectionShowing()) {
+            showMobileSection();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.slide_right, R.anim.slide_out_right);
     }
@@ -160,10 +169,45 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            if (isOtpSectionShowing()) {
+                showMobileSection();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.slide_right, R.anim.slide_out_right);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isOtpSectionShowing() {
+        return llOTP.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns from the OTP section to the number section so a mistyped number can be corrected.
+     * The countdown is stopped, the resend link restored and the OTP boxes cleared, so the next
+     * successful send starts a clean OTP section. otpSendCount is kept, so resends made for the
+     * earlier number still count towards the limit. While a request is pending nothing happens,
+     * so a late response cannot act on a number the user is editing.
+     */
+    private void showMobileSection() {
+        if (progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mtvResend.setEnabled(true);
+        mtvResend.setText(getString(R.string.if_you_not_get_otp_resend));
+        mEtEnterOtp.setText("");
+        mEtEnterOtp2.setText("");
+        mEtEnterOtp3.setText("");
+        mEtEnterOtp4.setText("");
+        llOTP.setVisibility(View.GONE);
+        llMobile.setVisibility(View.VISIBLE);
+        mEtContactNumber.requestFocus();
+        mEtContactNumber.setSelection(mEtContactNumber.getText().length());
     }
 
     private void init() {
